Tapping a button or a link in the loyalty celebration sheet hands control to the host at once, so the sheet can vanish abruptly, while swiping it away slides it out. Taps inside the sheet should also let it slide closed first, then navigate or dismiss as today. Each closing should reach the host only once, even with repeated taps or an interrupted animation.

The sheet composable passes onNavigateAndDismiss and onDismiss straight to its content, and it creates the sheet state inline as an argument of ModalBottomSheet. Nothing else can therefore reach that state, and nothing asks the sheet to hide when a tap arrives. The host hears about the tap while the sheet is still fully open. It probably reacts by no longer composing the sheet, which removes it in one frame. A swipe differs, because ModalBottomSheet animates itself out before it calls onDismissRequest.

I want to hold the sheet state in a local value and wrap the two callbacks where they are handed to the content. The content composable keeps its signature and its immediate callbacks, which suits the previews that render it without a sheet. A tap stores the action to run, and an effect keyed on that action hides the sheet and then calls it. Launching from a remembered coroutine scope would also work, but a stored action gives me the guard against repeated taps in the same piece of state, and it needs only the Compose runtime.

Take a tap that yields a URL and null tracking data. Today onNavigateAndDismiss receives that pair immediately, with the sheet still expanded. Afterwards it receives the same pair once hide() returns. Now take two quick taps that both lead to onDismiss. Today each one calls it directly, so the host can hear it twice if it has not yet removed the sheet. Afterwards the first tap fills closingAction, the second finds it non-null and does nothing, and onDismiss runs once.

Interruption is the delicate case. If the user grabs the sheet while it slides out, hide() is cancelled and throws, and an action placed simply after it would be lost while the guard stayed set, leaving dead buttons. Running the action in a finally block means the accepted tap still reaches the host. The same holds if the sheet leaves the composition mid-animation, which I accept because the user has already made the choice. A swipe or outside tap during closing could also trigger onDismissRequest on top of the chosen action, so that handler has to stay quiet once an action is pending. With no action pending it calls onDismiss exactly as now.

Callers notice one thing: the callbacks from taps arrive after the animation rather than synchronously. A host that kept composing the sheet after a callback would be left with a hidden one, but the callback names make removal the expected response; that is still worth checking. The opening comment says every tap ends in a callback, so it needs the timing and the ignored extra taps spelled out. A test should pin that a tap delivers its URL and tracking data unchanged after the sheet is hidden, that two rapid taps produce one callback, and that dismissing from outside still calls onDismiss once.

@@ -3,7 +3,8 @@
  * centered header, formatted details and up to two buttons. The outer composable hosts the body in
  * a modal sheet that opens fully expanded, and the previews render the body directly without a
  * sheet. Every tap ends in one of two callbacks. A tap calls onNavigateAndDismiss when it has a
- * usable URL, with optional tracking data. Otherwise it calls onDismiss.
+ * usable URL, with optional tracking data. Otherwise it calls onDismiss. In the modal sheet the
+ * callback waits for the closing animation, and further taps during that animation are ignored.
  */
 package com.cyneria.daft.ui.proloyalty
 
@@ -19,6 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
@@ -51,17 +57,42 @@
   onNavigateAndDismiss: (String, TrackingData?) -> Unit,
   onDismiss: () -> Unit
 ) {
-  // Swiping the sheet away or tapping outside it forwards to onDismiss. With skipPartiallyExpanded
-  // = true the sheet opens straight to full height instead of stopping halfway.
+  // With skipPartiallyExpanded = true the sheet opens straight to full height instead of stopping
+  // halfway.
+  val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+  // The callback of the first tap, held back until the sheet has slid out. Later taps are ignored.
+  var closingAction by remember { mutableStateOf<(() -> Unit)?>(null) }
+  val closeThen: (() -> Unit) -> Unit = { action ->
+    if (closingAction == null) {
+      closingAction = action
+    }
+  }
+
+  closingAction?.let { action ->
+    LaunchedEffect(action) {
+      // Dragging the sheet cancels hide(), so finally makes sure the tap still reaches the host.
+      try {
+        sheetState.hide()
+      } finally {
+        action()
+      }
+    }
+  }
+
+  // Swiping the sheet away or tapping outside it forwards to onDismiss, unless a tap inside the
+  // sheet is already closing it.
   ModalBottomSheet(
-    onDismissRequest = { onDismiss() },
-    sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    onDismissRequest = { if (closingAction == null) onDismiss() },
+    sheetState = sheetState,
     containerColor = Thumbprint.colors.white,
   ) {
     ProLoyaltyCelebrationCorkBottomsheetContent(
       celebrationModalModel,
-      onNavigateAndDismiss,
-      onDismiss
+      onNavigateAndDismiss = { url, trackingData ->
+        closeThen { onNavigateAndDismiss(url, trackingData) }
+      },
+      onDismiss = { closeThen(onDismiss) }
     )
   }
 }
